This adapter repeats the same small pieces of work many times over. The five viewer launches for zip, video, text, PDF and image differ only in the target activity. Delete, rename, properties, open-as and audio each build an identical arguments bundle by hand. Copy and cut build the same intent twice. The extension is parsed separately in two places, with different ways of handling a name without a dot. I want each of these done once, so routing and icons cannot drift apart in how they read a file name. Behaviour must stay exactly as it is today.

The adapter has two jobs that both depend on a file's extension. One is routing a row tap to a viewer. The other is picking an icon. Each parses the extension in its own way. In onClick, a name without a dot is caught by an outer `if (name.contains("."))`, and its else branch calls showOpenAs. A name with a dot is cut from the last dot and lowercased before the switch. In setIconImage, a placeholder "TYPE_UNKNOWN" is used instead, and `format.toLowerCase()` is applied at the switch. Both reach the same result by different routes, and the comment in onClick already admits that the two places must be kept in step by hand. The parsing at least should have one home.

I will add a private helper, getExtension, that returns the lowercased suffix from the last dot, including the dot. For a name with no dot it returns the empty string. An empty string matches no case in either switch. onClick's default branch already sends to showOpenAs, and setIconImage's default already sets the generic file icon. So the outer if/else in onClick can go, and the "TYPE_UNKNOWN" placeholder in setIconImage can go with it. The switch in onClick moves up one indentation level, which is most of the line churn there.

Some examples. "photo.JPG" today gives ".jpg" in onClick, because the substring is lowercased, and ".JPG" lowercased at the switch in setIconImage. It opens the image viewer and loads a Picasso thumbnail. With the helper, both places get ".jpg" and the outcome is the same. "README" today takes onClick's else branch to showOpenAs and becomes "type_unknown" in setIconImage, so it gets the default icon. With the helper it becomes "" in both, goes to showOpenAs through the default case, and still gets the default icon. "a.tar.gz" gives ".gz" before and after. It opens the open-as dialog and shows the plain file icon. A name ending in a dot, such as "a.", gives "." both ways.

The case lists themselves stay as two separate switches. Merging them into one table would mean a new type mapping extensions to both an icon and an action. That is bigger than this cleanup, and it would change behaviour for ".doc", ".ppt" and ".mpg", which have icons but no viewer. I keep the comment saying the lists must be synced by hand, reworded so it no longer describes the removed parsing. The ".doc" example stays, since it is still accurate.

The second duplication is the five show* launchers: showZip, showVideo, showTXT, showPdf and showImage. Each builds an Intent to a different activity, puts the entry's absolute path under Intent.EXTRA_TEXT, and starts it. They collapse into one showInActivity(Class<?>, int), and the switch passes PdfViewerActivity.class, SeeImageActivity.class and so on. The position is still looked up in fileList inside the helper, as the old methods did, so a renamed entry still opens under its new path. These helpers are private, so nothing outside the class can depend on their names. The fragment that uses the adapter only calls the constructor, setOnSelectFile, insertNewData, putItem and deleteItemWithPath, and none of those change.

The third duplication is the dialog bundle. Delete, rename and properties in the popup, plus showOpenAs and showAudioDialog, each do the same four steps: new Bundle, putString(Intent.EXTRA_TEXT, path), setArguments, then show(fragmentManager, null). I will add showDialogWithPath(DialogFragment, String), which does those four steps. For this to compile, the dialogs must be androidx DialogFragment subclasses. They are shown with an androidx.fragment.app.FragmentManager and accept setArguments, so that is probably the case, though it still has to be checked against the dialog classes. The helper needs an import of androidx.fragment.app.DialogFragment. That library is already a dependency through FragmentManager.

Ordering matters for delete and rename. Today the listener is set after show returns. I keep that order: the local variable is created, passed to showDialogWithPath, and then gets its listener, exactly as now. The listener bodies themselves are untouched. The comment that says each dialog receives its path under Intent.EXTRA_TEXT moves from the delete case to the helper's javadoc, where it now describes the only place this happens. For properties, open-as and audio, no reference is kept after showing, so they can pass a new instance directly.

Copy and cut differ only in ACTION_TYPE, and they sit next to each other in the popup switch. I let the copy case fall through to cut and choose the type with a ternary on item.getItemId(). I don't need to know the exact type of TYPE_COPY and TYPE_CUT, because both operands of the ternary have the same type, so the same putExtra overload is chosen as today. The cast of context to Activity and the request code RESULT_CUT_COP stay as they are.

I considered a helper that takes the action type as a parameter. That would force me to write the constant's type into a signature I can't confirm from here. The fall-through avoids that and keeps the change inside the menu switch.

Several comments have to be kept accurate. The javadoc on setIconImage says a dotless name "becomes \"type_unknown\"". That will no longer be true, so it will say the name gives an empty extension instead. The inline comment about the placeholder goes away with the placeholder. The old javadoc over the show* helpers is replaced by one on showInActivity, and showAudioDialog's note that audio plays in a dialog rather than a new activity is still true. The field comment on fragmentManager says every dialog is shown through it, and that remains true because showDialogWithPath uses it.

Nothing observable should change. The same activities start with the same extra. The same dialogs get the same arguments bundle and are shown with a null tag. Favorites, share, and open-with via showOpenAs behave as before. Lowercasing still uses the default-locale toLowerCase(), just as both old call sites did, so no locale behaviour shifts. The public search method sits between the helpers and is left exactly as it is.

A test should pin down getExtension on "IMG.JPG" (".jpg"), "a.tar.gz" (".gz"), "README" ("") and "a." ("."). A row-tap test should confirm that a dotless name and an unlisted extension such as ".apk" both reach the open-as dialog with the absolute path. It should also confirm that copy and cut intents carry TYPE_COPY and TYPE_CUT respectively. Icon binding for a dotless name should still produce the generic file drawable.

Counting the places: one import, the onClick routing, the copy/cut/delete cases, the rename case, the properties case, the block of private helpers, and the top of setIconImage. Together they add up to roughly the size I expect for this consolidation. Every one of them serves the single goal of doing each repeated step once.

@@ -22,6 +22,7 @@
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.PopupMenu;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -167,61 +168,56 @@
                         onSelectFile.file(fileList.get(getAdapterPosition()));
                 } else {
                     String name = fileList.get(getAdapterPosition()).getFile().getName();
-                    // A name with no dot cannot be routed by extension and goes straight to the
-                    // open-as dialog.
-                    if (name.contains(".")) {
-                        // The extension runs from the last dot and includes it: "a.tar.gz" gives
-                        // ".gz". It is lowercased, as in setIconImage, so "a.JPG" opens as an
-                        // image.
-                        String format = name.substring(name.lastIndexOf(".")).toLowerCase();
-                        // This routing must be kept in step with setIconImage by hand. For example
-                        // ".doc" gets the docs icon there but has no case here, so it falls to the
-                        // open-as dialog.
-                        switch (format) {
-                            case ".pdf": // pdf
-                                showPdf(getAdapterPosition());
-                                break;
-
-                            case ".bmp": // image
-                            case ".gif":
-                            case ".jpg":
-                            case ".jpeg":
-                            case ".png":
-                            case ".webp":
-                                showImage(getAdapterPosition());
-                                break;
-
-                            case ".txt": // text
-                                showTXT(getAdapterPosition());
-                                break;
-
-                            case ".mp3": // audio
-                            case ".m4a":
-                            case ".aac":
-                            case ".flac":
-                            case ".gsm":
-                            case ".wav":
-                            case ".ogg":
-                                showAudioDialog(getAdapterPosition());
-                                break;
-
-                            case ".3gp": // video
-                            case ".mp4":
-                                showVideo(getAdapterPosition());
-                                break;
-
-                            case ".zip": // archive
-                                showZip(getAdapterPosition());
-                                break;
-
-                            default:
-                                // Any extension not listed above, such as ".apk" or ".html", is
-                                // offered to the open-as dialog with its absolute path.
-                                showOpenAs(fileList.get(getAdapterPosition()).getFile().getAbsolutePath());
-                                break;
-                        }
-                    } else {
-                        showOpenAs(fileList.get(getAdapterPosition()).getFile().getAbsolutePath());
+                    // getExtension is shared with setIconImage, so "a.tar.gz" gives ".gz" and
+                    // "a.JPG" opens as an image. A name with no dot gives "", which matches no
+                    // case and goes to the open-as dialog.
+                    String format = getExtension(name);
+                    // The case lists must still be kept in step with setIconImage by hand. For
+                    // example ".doc" gets the docs icon there but has no case here, so it falls to
+                    // the open-as dialog.
+                    switch (format) {
+                        case ".pdf": // pdf
+                            showInActivity(PdfViewerActivity.class, getAdapterPosition());
+                            break;
+
+                        case ".bmp": // image
+                        case ".gif":
+                        case ".jpg":
+                        case ".jpeg":
+                        case ".png":
+                        case ".webp":
+                            showInActivity(SeeImageActivity.class, getAdapterPosition());
+                            break;
+
+                        case ".txt": // text
+                            showInActivity(TextEditorActivity.class, getAdapterPosition());
+                            break;
+
+                        case ".mp3": // audio
+                        case ".m4a":
+                        case ".aac":
+                        case ".flac":
+                        case ".gsm":
+                        case ".wav":
+                        case ".ogg":
+                            showAudioDialog(getAdapterPosition());
+                            break;
+
+                        case ".3gp": // video
+                        case ".mp4":
+                            showInActivity(VideoPlayActivity.class, getAdapterPosition());
+                            break;
+
+                        case ".zip": // archive
+                            showInActivity(ZipActivity.class, getAdapterPosition());
+                            break;
+
+                        default:
+                            // Any extension not listed above, such as ".apk" or ".html", and a
+                            // name with no extension, are offered to the open-as dialog with the
+                            // absolute path.
+                            showOpenAs(fileList.get(getAdapterPosition()).getFile().getAbsolutePath());
+                            break;
                     }
                 }
             } else if (v.getId() == R.id.imageButton_more_recyclerFileLinear) { // on show popup menu more recycler tem
@@ -254,27 +250,19 @@
                                 break;
 
                             case R.id.menu_more_file_copy:  // copy file
-                                Intent copy = new Intent(context, CopyCutActivity.class);
-                                copy.putExtra(CopyCutActivity.SRC_PATH, file.getAbsolutePath());
-                                copy.putExtra(CopyCutActivity.ACTION_TYPE, CopyCutActivity.TYPE_COPY);
-                                ((Activity) context).startActivityForResult(copy, CopyCutActivity.RESULT_CUT_COP);
-                                break;
-
                             case R.id.menu_more_file_cut: // cut file
-                                Intent cut = new Intent(context, CopyCutActivity.class);
-                                cut.putExtra(CopyCutActivity.SRC_PATH, file.getAbsolutePath());
-                                cut.putExtra(CopyCutActivity.ACTION_TYPE, CopyCutActivity.TYPE_CUT);
-                                ((Activity) context).startActivityForResult(cut, CopyCutActivity.RESULT_CUT_COP);
+                                // Copy and cut start the same activity and differ only in the
+                                // action type passed to it.
+                                Intent copyCut = new Intent(context, CopyCutActivity.class);
+                                copyCut.putExtra(CopyCutActivity.SRC_PATH, file.getAbsolutePath());
+                                copyCut.putExtra(CopyCutActivity.ACTION_TYPE, item.getItemId() == R.id.menu_more_file_copy
+                                        ? CopyCutActivity.TYPE_COPY : CopyCutActivity.TYPE_CUT);
+                                ((Activity) context).startActivityForResult(copyCut, CopyCutActivity.RESULT_CUT_COP);
                                 break;
 
                             case R.id.menu_more_file_delete: // delete file
                                 DialogDelete dialogDelete = new DialogDelete();
-                                Bundle bundleDelete = new Bundle();
-                                // Each dialog here receives its target path under
-                                // Intent.EXTRA_TEXT in its arguments bundle.
-                                bundleDelete.putString(Intent.EXTRA_TEXT, file.getAbsolutePath());
-                                dialogDelete.setArguments(bundleDelete);
-                                dialogDelete.show(fragmentManager, null);
+                                showDialogWithPath(dialogDelete, file.getAbsolutePath());
                                 dialogDelete.setOnDeleteListener(new OnDeleteListener() {
                                     @Override
                                     public void delete(String path) {
@@ -297,10 +285,7 @@
 
                             case R.id.menu_more_file_rename: // rename file
                                 DialogRename dialogRename = new DialogRename();
-                                Bundle bundleRename = new Bundle();
-                                bundleRename.putString(Intent.EXTRA_TEXT, file.getAbsolutePath());
-                                dialogRename.setArguments(bundleRename);
-                                dialogRename.show(fragmentManager, null);
+                                showDialogWithPath(dialogRename, file.getAbsolutePath());
                                 dialogRename.setOnRenameButtonListener(new OnRenameButtonListener() {
                                     @Override
                                     public void response(boolean resp, String oldPath, File modiFile) {
@@ -320,11 +305,7 @@
                                 break;
 
                             case R.id.menu_more_file_properties: // properties file
-                                DialogProperties dialogProperties = new DialogProperties();
-                                Bundle bundleProperties = new Bundle();
-                                bundleProperties.putString(Intent.EXTRA_TEXT, file.getAbsolutePath());
-                                dialogProperties.setArguments(bundleProperties);
-                                dialogProperties.show(fragmentManager, null);
+                                showDialogWithPath(new DialogProperties(), file.getAbsolutePath());
                                 break;
 
                             case R.id.menu_more_file_favorite: // add or delete favorite
@@ -440,14 +421,32 @@
 
 
     /**
-     * Opens the dialog that lets the user choose how to open a path, passed as Intent.EXTRA_TEXT.
-     */
-    private void showOpenAs(String path) { // show open as dialog
-        DialogOpenAs d = new DialogOpenAs();
+     * Returns the lowercased extension of a file name, from the last dot and including it, so
+     * "a.tar.gz" gives ".gz" and "IMG.JPG" gives ".jpg". A name without a dot gives "", which
+     * matches no case in onClick or setIconImage.
+     */
+    private String getExtension(String name) {
+        if (!name.contains("."))
+            return "";
+        return name.substring(name.lastIndexOf(".")).toLowerCase();
+    }
+
+    /**
+     * Every dialog this adapter opens goes through here: it receives its target path under
+     * Intent.EXTRA_TEXT in its arguments bundle and is shown through fragmentManager.
+     */
+    private void showDialogWithPath(DialogFragment dialog, String path) {
         Bundle bundle = new Bundle();
         bundle.putString(Intent.EXTRA_TEXT, path);
-        d.setArguments(bundle);
-        d.show(fragmentManager, null);
+        dialog.setArguments(bundle);
+        dialog.show(fragmentManager, null);
+    }
+
+    /**
+     * Opens the dialog that lets the user choose how to open a path, passed as Intent.EXTRA_TEXT.
+     */
+    private void showOpenAs(String path) { // show open as dialog
+        showDialogWithPath(new DialogOpenAs(), path);
     }
 
     public void search(String query, boolean search) {
@@ -460,63 +459,29 @@
     }
 
     /**
-     * The show* helpers take an adapter position, look up that entry in fileList and pass its
-     * absolute path as Intent.EXTRA_TEXT to the target screen.
-     */
-    private void showZip(int pos) { // show zip viewer
-        Intent intent = new Intent(context, ZipActivity.class);
+     * Takes an adapter position, looks up that entry in fileList and starts the given viewer
+     * activity with its absolute path as Intent.EXTRA_TEXT.
+     */
+    private void showInActivity(Class<?> activity, int pos) { // show zip, video, txt, pdf or image viewer
+        Intent intent = new Intent(context, activity);
         intent.putExtra(Intent.EXTRA_TEXT, fileList.get(pos).getFile().getAbsolutePath());
         context.startActivity(intent);
     }
 
-    private void showVideo(int pos) { // show video player
-        Intent intent = new Intent(context, VideoPlayActivity.class);
-        intent.putExtra(Intent.EXTRA_TEXT, fileList.get(pos).getFile().getAbsolutePath());
-        context.startActivity(intent);
-    }
-
-    private void showTXT(int pos) { // show txt reader
-        Intent intent = new Intent(context, TextEditorActivity.class);
-        intent.putExtra(Intent.EXTRA_TEXT, fileList.get(pos).getFile().getAbsolutePath());
-        context.startActivity(intent);
-    }
-
-    private void showPdf(int pos) { // show pdf reader
-        Intent intent = new Intent(context, PdfViewerActivity.class);
-        intent.putExtra(Intent.EXTRA_TEXT, fileList.get(pos).getFile().getAbsolutePath());
-        context.startActivity(intent);
-    }
-
-    private void showImage(int pos) { // show image viewer
-        Intent intent = new Intent(context, SeeImageActivity.class);
-        intent.putExtra(Intent.EXTRA_TEXT, fileList.get(pos).getFile().getAbsolutePath());
-        context.startActivity(intent);
-    }
-
     /**
      * Unlike the other viewers, audio plays in a dialog shown through fragmentManager rather than
      * in a new activity.
      */
     private void showAudioDialog(int pos) { // show audio player dialog
-        DialogPlayAudio dialogPlayAudio = new DialogPlayAudio();
-        Bundle bundle = new Bundle();
-        bundle.putString(Intent.EXTRA_TEXT, fileList.get(pos).getFile().getAbsolutePath());
-        dialogPlayAudio.setArguments(bundle);
-        dialogPlayAudio.show(fragmentManager, null);
-    }
-
-    /**
-     * name is the file name, not the full path. The extension is lowercased, so "IMG.JPG"
-     * maps to ".jpg". A name without a dot becomes "type_unknown" and gets the default icon.
+        showDialogWithPath(new DialogPlayAudio(), fileList.get(pos).getFile().getAbsolutePath());
+    }
+
+    /**
+     * name is the file name, not the full path. The extension comes from getExtension, so
+     * "IMG.JPG" maps to ".jpg". A name without a dot gives "" and gets the default icon.
      */
     private void setIconImage(String name, CircleImageView image, int position) {
-        // The placeholder lowercases to "type_unknown", which matches no case and falls to the
-        // default icon.
-        String format = "TYPE_UNKNOWN";
-        if (name.contains("."))
-            format = name.substring(name.lastIndexOf("."));
-
-        switch (format.toLowerCase()) {
+        switch (getExtension(name)) {
             case ".pdf":
                 setImage(image, R.drawable.ic_pdf_512dp);
                 break;
